The login screen assembles the same login request in two separate places, once for a direct login and once after a token has been fetched. A change to what the request carries could easily reach only one of them. Have it assembled once, with login behaviour unchanged on both paths.

There are two ways to reach requestLogin. When a token is already stored, doLogin creates a LoginEntity, fills username, token and password, and passes it on. When a token has just arrived, the GetToken branch saves it and then creates and fills a second LoginEntity with the same three fields, only in a different order. requestLogin itself does nothing but forward the finished entity to AccountApi.login. The two copies agree today, but nothing keeps them that way: a further field set in one would be missing from the other, and the login would then depend on whether a token happened to be stored.

The only real difference between the copies is where the account and password come from. doLogin has them in account and pswd, while the token branch reads the two inputs when the reply arrives. The token comes from UserSession.getToken() in both. So I let requestLogin take the account and password and build the entity itself. Having it read the inputs directly would shorten the calls further, but doLogin would then read its text a second time instead of sending the values it already holds, so I prefer parameters.

Order matters in the token branch. setToken has to run before requestLogin, because the token is now read inside that method; the call stays directly after the save, so the comment there still holds. requestLogin is private, so its new signature touches no other class, and the screens that open LoginActivity refer only to the class.

Take account 13912345678, password secret1 and a stored token abc. Both the present lines and the new ones send an entity with exactly those three values. If no token is stored and the reply brings xyz, both save xyz first and then send it with the current input text. A test should pin down the username, password and token handed to AccountApi.login on each path, including that the second path uses the token just saved.

@@ -151,16 +151,19 @@
                 // from the inputs when the token arrives.
                 requestToken();
             } else {
-                LoginEntity entity = new LoginEntity();
-                entity.username = account;
-                entity.token = UserSession.getToken();
-                entity.password = pswd;
-                requestLogin(entity);
+                requestLogin(account, pswd);
             }
         }
     }
 
-    private void requestLogin(LoginEntity entity) {
+    /**
+     * Sends the login request with the stored token, so a token must be saved before this call.
+     */
+    private void requestLogin(String account, String pswd) {
+        LoginEntity entity = new LoginEntity();
+        entity.username = account;
+        entity.password = pswd;
+        entity.token = UserSession.getToken();
         AccountApi.login(this, entity,
                 new LoginResponseHandler(RequestType.UserLogin));
     }
@@ -244,11 +247,8 @@
                 // The token from the reply is saved before the login entity is built from the
                 // current text of the two inputs.
                 getUserConfig().setToken(response.getString("token"));
-                LoginEntity entity = new LoginEntity();
-                entity.username = etLoginAccount.getText().toString();
-                entity.password = etLoginPswd.getText().toString();
-                entity.token = UserSession.getToken();
-                requestLogin(entity);
+                requestLogin(etLoginAccount.getText().toString(),
+                        etLoginPswd.getText().toString());
                 break;
 
         }
